The budget transactions screen shows every entry that belongs to the budget in one list. For a budget that covers several categories, or all of them, there is no way to look at just one, so checking where the money went means reading through every row.

Let the user tap the date range and choose one of the expense names that occur in the budget, or go back to all of them. The date line should show which name is chosen, and the choice should survive rotation and changes to the expenses. Until a name is chosen, the screen should look as it does today.

The screen decides what to show in a single step. Each time the expenses change, the observer clears `expenseList`, fills it with the entries that pass the category test and the date test, and calls `notifyDataSetChanged`. The only inputs to that decision are the budget and the expenses, so the user has no say in which of the matching rows appear. The filtered result also lives nowhere except in the list that the adapter shares.

That last point shapes the design. If I narrowed `expenseList` directly, the hidden rows would be gone until the expenses changed again, and going back to everything would need a new query. So I keep the full result for the budget in `budgetExpenses`, and treat `expenseList` as the part of it that is on display. The observer computes the first, and one function, `showSelectedExpenses`, derives the second. Both a change to the expenses and a menu choice go through that function.

The existing tests stay as they are. The substring search on `budgetData.expenses`, the special value "All Expenses", and the inclusive date range still decide which entries belong to the budget. The new choice applies only on top of that result, so it can hide rows but can never bring in a row that the budget does not cover.

For the menu I considered splitting `budgetData.expenses` at its commas, since the comment gives "Food, Rent" as an example. That fails for a budget whose value is "All Expenses", which is where narrowing helps most, because the text contains no names at all. It would also offer names that have no entries in the period. Taking the names from `budgetExpenses` avoids both problems and does not depend on how the budget text is separated.

The existing category test ignores case, so "food" and "Food" already count as the same category, and the menu should agree with that. I collect the names into a sorted set with `String.CASE_INSENSITIVE_ORDER`, which gives one item for both spellings and puts the items in alphabetical order. The row filter then uses `equals` with `ignoreCase = true`. I use equality here rather than a substring search because both sides are now single names, and choosing "Seafood" should not also bring in "Food".

Take a budget with expenses "Food, Rent" that runs from "Jan 01, 2024" to "Jan 31, 2024". Its entries are "Food" on Jan 05, "Rent" on Jan 02, "food" on Jan 20 and "Food" on Feb 03. The present code drops the February entry and shows the other three, and that is all the screen can do. With the new code the same three rows appear first, under the text "Jan 01, 2024 - Jan 31, 2024". Tapping that text offers "All Expenses", "Food" and "Rent". Choosing "Food" leaves the rows of Jan 05 and Jan 20, in the same order as before, and the text becomes "Jan 01, 2024 - Jan 31, 2024 (Food)". Choosing "All Expenses" restores the three rows and the plain text.

A budget whose value is "All Expenses" goes through the same path. With entries "Rent" and "Travel" inside the range, the present code shows both. The new code also shows both at first and offers both names, and choosing "Travel" leaves one row. The first menu item is identified by its position and not by its text, so an expense that happens to be named "All Expenses" would still be a separate item.

The choice is kept in `selectedExpenseName`, where null means no narrowing. It goes into the saved instance state and is read back in `onViewCreated`, so it survives rotation. When there is no saved state I leave the field alone, because the same fragment instance may get a new view while its fields are still valid. After a restore, the plain date range shows briefly until the expenses arrive, and then the rows and the label change together.

The chosen name can lose its last entry, for example when the user opens the only "Rent" row and renames it. I keep the choice in that case, so the list is empty and the label still says "(Rent)". Dropping the choice silently would also discard it if the observer ever received an empty list for a moment. The way back is always there, because "All Expenses" is the first menu item whatever the entries are.

I use the platform's `PopupMenu`, anchored to the date line, since it needs no new view in the layout. The cost is that nothing on the screen hints that the line can be tapped until a name has been chosen. An open menu must not outlive the view it is anchored to, so I keep a reference to it and dismiss it in `onDestroyView`. The tap listener is set only when there is a budget, so a screen without one behaves as it does now.

Opening the screen does not change for the rest of the program. `AppNavigationGraph` creates `BudgetTransactionsFragment()` and assigns its `arguments`, and neither the constructor nor the expected arguments change. Tapping a row still passes that row's own `ExpenseData` to `ExpenseActivity`, because the adapter keeps working on the same `expenseList` instance. The comment at the top of the file names only changes to the expenses as what refills that list, so it has to mention the choice as well.

A test should pin down the January example: three rows without a choice, two after choosing "Food", and three again after "All Expenses", with the matching label each time. It should check that "food" and "Food" give one menu item. It should recreate the fragment with "Food" chosen and expect the same two rows, and then deliver a changed expense list and expect the narrowing to hold. A last case should remove every entry with the chosen name and expect an empty list that "All Expenses" fills again.

@@ -1,15 +1,18 @@
 /*
  * Lists the expenses that belong to one budget. The budget's dates are parsed once. Every change
  * to the expense list then refills a single list that the adapter shares, keeping entries that
- * match by category and fall within the date range. Tapping a row opens ExpenseActivity to edit
- * that entry.
+ * match by category and fall within the date range. Tapping the date range opens a menu that
+ * narrows the list to one expense name, which refills the same list. Tapping a row opens
+ * ExpenseActivity to edit that entry.
  */
 package com.alsalio.budgetbuddy.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsalio.budgetbuddy.R
@@ -42,6 +45,15 @@
      */
     private val expenseList = ArrayList<ExpenseData>()
     /**
+     * Every entry of the budget. expenseList holds the part of it that is on display.
+     */
+    private var budgetExpenses: List<ExpenseData> = emptyList()
+    /**
+     * The expense name the list is narrowed to, or null to show every entry of the budget.
+     */
+    private var selectedExpenseName: String? = null
+    private var expenseNameMenu: PopupMenu? = null
+    /**
      * This format must match the stored budget and expense date strings, or parseDate returns
      * null.
      */
@@ -58,6 +70,11 @@
         // With no budget in the arguments, this shows "null - null".
         binding.timeIntervel.text = "${budgetData?.startDate} - ${budgetData?.endDate}"
 
+        // Without saved state the field keeps its value, as only the view may be new.
+        if (savedInstanceState != null) {
+            selectedExpenseName = savedInstanceState.getString(SELECTED_EXPENSE_NAME)
+        }
+
         val adapter = TransactionListAdapter(this, requireActivity(), expenseList)
         binding.budgetTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.budgetTransactions.adapter = adapter
@@ -69,17 +86,17 @@
             val startDate = parseDate(budgetData.startDate)
             val endDate = parseDate(budgetData.endDate)
             expenseViewModel.getAllExpense().observe(viewLifecycleOwner, { expenses ->
-                expenseList.clear()
                 // The category test is a case-insensitive substring search, so "food" is found in
                 // "Food, Rent". The range includes both ends. When the range is known, entries
                 // whose own date does not parse are dropped.
-                expenseList.addAll(expenses.filter { expense ->
+                budgetExpenses = expenses.filter { expense ->
                     val expenseDate = parseDate(expense.expenseDate)
-                    (budgetData.expenses == "All Expenses" || budgetData.expenses.contains(expense.expenseName, ignoreCase = true))
+                    (budgetData.expenses == ALL_EXPENSES || budgetData.expenses.contains(expense.expenseName, ignoreCase = true))
                             && (startDate == null || endDate == null || (expenseDate != null && expenseDate in startDate..endDate))
-                })
-                adapter.notifyDataSetChanged()
+                }
+                showSelectedExpenses(binding, budgetData)
             })
+            binding.timeIntervel.setOnClickListener { openExpenseNameMenu(binding, budgetData) }
         }
 
         binding.backToBudget.setOnClickListener {
@@ -96,6 +113,43 @@
     }
 
     /**
+     * Refills the list with the entries of the selected name, and names it after the date range.
+     */
+    private fun showSelectedExpenses(binding: FragmentBudgetTransactionsBinding, budgetData: BudgetData) {
+        val name = selectedExpenseName
+        val interval = "${budgetData.startDate} - ${budgetData.endDate}"
+        binding.timeIntervel.text = if (name == null) interval else "$interval ($name)"
+
+        expenseList.clear()
+        expenseList.addAll(budgetExpenses.filter { name == null || it.expenseName.equals(name, ignoreCase = true) })
+        binding.budgetTransactions.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the names that occur in the budget, each once whatever its case, after an item that
+     * shows every entry again.
+     */
+    private fun openExpenseNameMenu(binding: FragmentBudgetTransactionsBinding, budgetData: BudgetData) {
+        val names = budgetExpenses.map { it.expenseName }.toSortedSet(String.CASE_INSENSITIVE_ORDER).toList()
+        val popup = PopupMenu(requireContext(), binding.timeIntervel)
+        popup.menu.add(Menu.NONE, 0, 0, ALL_EXPENSES)
+        names.forEachIndexed { index, name -> popup.menu.add(Menu.NONE, index + 1, index + 1, name) }
+        popup.setOnMenuItemClickListener { item ->
+            // Item 0 has no name, so it clears the selection.
+            selectedExpenseName = names.getOrNull(item.itemId - 1)
+            showSelectedExpenses(binding, budgetData)
+            true
+        }
+        expenseNameMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EXPENSE_NAME, selectedExpenseName)
+    }
+
+    /**
      * Returns null instead of throwing on text that does not match the format.
      */
     private fun parseDate(text: String): Date? = try {
@@ -105,7 +159,14 @@
     }
 
     override fun onDestroyView() {
+        expenseNameMenu?.dismiss()
+        expenseNameMenu = null
         fragmentBudgetTransactionsBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ALL_EXPENSES = "All Expenses"
+        const val SELECTED_EXPENSE_NAME = "selected-expense-name"
+    }
 }
